The house unit selector does not handle its selection state reliably. `setData` takes a `checkedItem` argument and then ignores it. When new data contains no available unit (every Status is 12), the previously chosen index is kept, so the next read can return a sold or unrelated unit. Data set after the list is shown never updates the checked row. Confirming with nothing usable checked overwrites the chosen index.

The wanted behaviour is a selection that always follows the current data. The caller's requested unit should be preselected when it is available. When nothing is available, there should be no choice at all. Existing callers should keep getting what they get today.

The selector keeps its whole selection state in the adapter's `mLastCheckIndex`. The adapter's `setData` scans the rows and assigns `mLastCheckIndex = i` at the first unit whose Status is not 12. If it never finds one, it leaves the field alone. `onCreateView` then calls `mListView.setItemChecked(mAdapter.mLastCheckIndex, true)` once. The confirm button copies `mListView.getCheckedItemPosition()` back into the field without checking it. Each of these steps has a gap.

The first gap is in the fragment's public `setData(JsonArray optJsonArray, int checkedItem)`. It forwards only the array, so `checkedItem` is dead. Callers currently pass 0, which is what the first-available scan picks anyway whenever unit 0 is available. A caller that wants to reopen the selector on a unit chosen earlier cannot do so. The fix is to make the argument mean what its name says: preselect `checkedItem` when it lies inside the data and is not a Status 12 unit. Otherwise fall back to the existing scan.

The second gap is the stale index. Suppose the selector first receives statuses [12, 12, 5], so `mLastCheckIndex` becomes 2. Then it receives a refreshed list where everything is 12. The loop finds nothing, and the index stays 2. `getLastCheckItem` then hands back the sold unit at position 2, or whatever `getItem` gives for a position past the end. The adapter's comment even says the field "changes only when setData finds a unit", so this is built in rather than accidental. The search needs to produce a definite result every time: the preferred index, the first available index, or -1.

The third gap is ordering. The comment in `onCreateView` says setData "has to run before the view is created". Nothing enforces that. `setData` only calls `notifyDataSetChanged`, which redraws rows but does not touch the ListView's choice state. If data arrives after the list exists, the preselection never reaches the screen. The old checked position also stays set, even if that row is now a sold unit or out of range.

The fourth gap is the confirm handler. Whatever `getCheckedItemPosition()` returns becomes the chosen index, including `INVALID_POSITION` when nothing is checked. The clickable trick should keep sold rows from being checked by touch. Still, a stale checked row left over from earlier data can point at a unit that is now sold, and the handler would accept it.

I want one predicate that answers "may this position be the choice". It holds when the position is in range and the unit at it is not Status 12. I will call it `isSelectable`, with a small static `isSoldUnit(JsonObject)` next to it. `getView` already computes `item.optInt(ApiHouse.OrderCreate.House.Status, 0) == 12` inline, and the scan in `setData` computes its negation. Routing both through `isSoldUnit` keeps the definition of "sold" in one place for the preselection, the view styling and the confirm check.

On the adapter, `setData` gains the preferred index. It delegates to `findCheckIndex(preferred)`, which returns `preferred` if it is selectable, else the first selectable index, else -1. It then assigns the result unconditionally, which removes the stale-index case. A non-object entry still reads as an empty `JsonObject` through `getItem`, with Status defaulting to 0. It therefore counts as available, exactly as the old loop treated it. Nothing else in the adapter calls the one-argument `setData`, and the class is private, so replacing that overload is safe.

On the fragment, a private `syncCheckedItem` does nothing while `mListView` is null. Once the list exists, it calls `clearChoices()` and then checks `mLastCheckIndex` only if it is selectable. The public `setData` calls it after updating the adapter, and `onCreateView` calls it in place of the direct `setItemChecked`. The ordering requirement disappears either way. Clearing first matters because single-choice mode would otherwise keep an old checked row when the new index is -1.

I considered overriding `isEnabled` on the adapter instead of relying on `setClickable(true)` for sold rows. That would block checking more directly. However, a ListView with disabled items also changes how dividers and the selector are drawn, which is a visible change nobody asked for. The existing clickable approach already keeps touches on sold rows. What it lacks is protection at the points where the index is set programmatically, and `isSelectable` covers those.

For the confirm handler, I read the checked position into a local and store it only when `isSelectable` accepts it. Otherwise the preselected index stays. `finish()` still runs in both cases, so the button behaves the same from the user's side. I do not want confirm to refuse to close when nothing is available. The user would then have to back out, and the caller would see the same -1 result either way.

`getLastCheckItem` stays as it is. It still returns `getItem(mLastCheckIndex)`, so when the index is -1 the caller gets whatever `optJsonObject` yields as its fallback, which is probably the empty object passed as the default. The caller assigns that straight to a `JsonObject` and most likely reads fields with opt accessors. Switching to null would risk breaking it, so the result type and the fallback stay.

Two worked examples. The caller passes 0 and the statuses are [12, 12, 5]. Before: the scan picks 2. After: 0 is not selectable, so the fallback scan picks 2. The result is identical. The caller passes 0 and the statuses are [5, 7]. Both versions pick 0. Now a second `setData` with all statuses 12, after the first picked 2. Before: the index stays 2, and `getLastCheckItem` returns the sold unit. After: the index becomes -1, the list has no checked row, and the fallback item is returned. A caller passing 1 with [5, 7] gets 1 now and got 0 before. That is the requested difference, and current callers do not pass it.

Edge cases to cover: a negative or too-large `checkedItem`, handled by the bounds in `isSelectable`; a null array, still turned into an empty one, with the index becoming -1; and `setData` before the view exists, where `syncCheckedItem` returns early and `onCreateView` applies the state later. When the fragment is shown again after a confirm, `onCreateView` checks the confirmed index, which is still selectable unless the data changed meanwhile.

Tests should pin down several points. The preferred index wins when available and falls back when sold or out of range. An all-sold refresh resets the index to -1. `setData` after view creation moves the ListView's checked position. Confirming with `INVALID_POSITION` keeps the preselected index. The file header and the field and method comments describe the old rules, so I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one house unit from a list and confirm it from the title bar.
- * HouseUnitListAdapter holds both the data and the chosen index: setData preselects the first unit
- * whose Status is not 12, onCreateView checks that row, and the confirm button writes the
- * ListView's checked position back before finishing. Units with Status 12 are drawn gray with the
+ * HouseUnitListAdapter holds both the data and the chosen index: setData preselects the unit the
+ * caller asks for when it exists and its Status is not 12, else the first unit whose Status is not
+ * 12, else none. The ListView's checked row is kept in step with that index whether setData runs
+ * before or after the view is created, and the confirm button writes the checked position back
+ * before finishing only when it names such a unit. Units with Status 12 are drawn gray with the
  * status image and are made clickable themselves, so the touch stays with the row and the list
  * does not check it. getLastCheckItem returns the unit at the stored index.
  */
@@ -35,10 +37,25 @@
     }
 
     /**
-     * Replaces the list data; the preselection comes from the adapter's scan of the new rows.
+     * Replaces the list data and preselects checkedItem when it is in range and its Status is not
+     * 12; otherwise the first unit whose Status is not 12, or none when every unit has Status 12.
      */
     public void setData(JsonArray optJsonArray, int checkedItem) {
-        this.mAdapter.setData(optJsonArray);
+        this.mAdapter.setData(optJsonArray, checkedItem);
+        syncCheckedItem();
+    }
+
+    /**
+     * Makes the ListView's checked row match the adapter's chosen index once the view exists.
+     */
+    private void syncCheckedItem() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.clearChoices();
+        if (mAdapter.isSelectable(mAdapter.mLastCheckIndex)) {
+            mListView.setItemChecked(mAdapter.mLastCheckIndex, true);
+        }
     }
 
     @Override
@@ -46,8 +63,8 @@
         mListView = new ListView(getActivity());
         mListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
-        // Checks the adapter's preselected row, so setData has to run before the view is created.
-        mListView.setItemChecked(mAdapter.mLastCheckIndex, true);
+        // Checks the adapter's chosen row; a later setData checks its own choice the same way.
+        syncCheckedItem();
         return mListView;
     }
 
@@ -57,7 +74,11 @@
             public void onClick(View arg0) {
                 if (mListView != null) {
                     // Stores the confirmed choice in the adapter, where getLastCheckItem reads it.
-                    mAdapter.mLastCheckIndex = mListView.getCheckedItemPosition();
+                    // A position that names no unit with Status other than 12 keeps the current one.
+                    int checked = mListView.getCheckedItemPosition();
+                    if (mAdapter.isSelectable(checked)) {
+                        mAdapter.mLastCheckIndex = checked;
+                    }
                     finish();
                 }
             }
@@ -72,8 +93,8 @@
         protected final SystemDisplay sd = SystemDisplay.getInstance(null);
         private JsonArray mData = new JsonArray();
         /**
-         * Starts at -1 and changes only when setData finds a unit whose Status is not 12, or on
-         * confirmation.
+         * Starts at -1; setData sets it to the preselected unit or back to -1 when every unit has
+         * Status 12, and confirmation sets it to the checked unit.
          */
         private int mLastCheckIndex = -1;
 
@@ -81,18 +102,37 @@
             return getItem(mLastCheckIndex);
         }
 
-        public void setData(JsonArray array) {
+        /**
+         * Whether position lies inside the data and its unit is not marked with Status 12.
+         */
+        public boolean isSelectable(int position) {
+            return position >= 0 && position < mData.size() && !isSoldUnit(getItem(position));
+        }
+
+        private static boolean isSoldUnit(JsonObject item) {
+            return item.optInt(ApiHouse.OrderCreate.House.Status, 0) == 12;
+        }
+
+        public void setData(JsonArray array, int preferred) {
             mData = array == null ? new JsonArray() : array;
-            // Picks the first unit not marked with Status 12; for example, statuses [12, 12, 5]
-            // preselect index 2.
+            mLastCheckIndex = findCheckIndex(preferred);
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Picks preferred when it is selectable, else the first unit not marked with Status 12,
+         * else -1; for example, preferred 0 with statuses [12, 12, 5] gives index 2.
+         */
+        private int findCheckIndex(int preferred) {
+            if (isSelectable(preferred)) {
+                return preferred;
+            }
             for (int i = 0; i < mData.size(); i++) {
-                JsonObject item = mData.optJsonObject(i, new JsonObject());
-                if (item.optInt(ApiHouse.OrderCreate.House.Status, 0) != 12) {
-                    mLastCheckIndex = i;
-                    break;
+                if (isSelectable(i)) {
+                    return i;
                 }
             }
-            super.notifyDataSetChanged();
+            return -1;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,7 +154,7 @@
 
                 // Both branches set clickability, status-image visibility and all four text
                 // colors, so a recycled row never keeps the previous unit's look.
-                boolean isSold = item.optInt(ApiHouse.OrderCreate.House.Status, 0) == 12;
+                boolean isSold = isSoldUnit(item);
                 if (isSold) {
                     // A clickable row handles the touch itself, so the ListView neither checks nor
                     // selects this unit.
